Dates in API responses are read only when they match one exact UTC form with milliseconds. Other ordinary ISO 8601 timestamps silently become null, for example without a fraction or with an offset such as +02:00. Worse, a six-digit fraction is taken as whole milliseconds and shifts the time by minutes.

All common ISO 8601 variants should give the correct instant, including a date alone. A missing zone means UTC, and digits beyond milliseconds are dropped. Impossible dates or times, years without four digits and trailing text should give null instead of an invented date. An unreadable date must still not fail the response.

The Gson instance behind PribevelApi reads every Date field through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern describes one spelling of a timestamp. The deserializer catches ParseException and returns null, so any other spelling disappears without a trace. The comment there already admits that a string without the milliseconds part ends up as null.

The null is the milder half of the problem. SimpleDateFormat does not treat SSS as a decimal fraction. It reads the digits as an integer count of milliseconds, and it is lenient by default, so an oversized count rolls over into seconds and minutes. The caller then gets a Date that looks perfectly valid and is wrong, which is much harder to notice than a missing one.

Two inputs show both halves. For "2024-05-01T10:00:00Z" the present code finds no ".SSS" where the pattern demands it, throws ParseException and returns null; the new code returns 10:00:00.000 UTC on that day. For "2024-05-01T10:00:00.123456Z" the present code reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and returns 10:02:03.456; the new code returns 10:00:00.123. A short fraction is wrong in the same way: ".5Z" means 5 milliseconds today and should mean 500.

The obvious small step is a list of SimpleDateFormat patterns tried in turn. I reject it because no pattern fixes the fraction: SSS stays an integer field whatever surrounds it, so the six-digit case would still match and still be wrong. The list would also grow with each combination of seconds, fraction and zone, and its order would start to matter.

java.time would handle most of this, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The same concern applies to the X zone letter in SimpleDateFormat. A regular expression together with GregorianCalendar works on every API level and needs nothing new beyond the standard library.

So the text is matched as a whole against API_TIMESTAMP, which splits it into date, time, fraction and zone. The time is optional as a block, and inside it the seconds, the fraction and the zone are optional too. I accept a space as well as T between date and time, because both are common in practice. Each captured part is then turned into a number separately, which is exactly what the fraction needs.

The fraction is cut to its first three digits and padded on the right with zeros. That gives 500 for "5", 123 for "123456" and 0 when there is no fraction at all. I truncate instead of rounding because Date holds only milliseconds, and rounding ".9999" up would push the value into the next second and force a carry through the other fields.

For the zone, Z and an absent zone both mean an offset of zero. Treating an absent zone as UTC is a decision, not something the text states, but it agrees with the present code, which sets the formatter to UTC so that the device's local zone never plays a part. An explicit offset is subtracted from the local reading, so "2024-05-01T10:00:00.000+02:00", which is null today, becomes 08:00:00 UTC. The forms +02:00, +0200 and +02 are all accepted, while an offset with hours above 23 or minutes above 59 is refused.

The calendar has to be non-lenient, otherwise one kind of invented date would survive. Today "2024-02-30T10:00:00.000Z" quietly becomes 1 March 2024. With isLenient set to false, GregorianCalendar throws IllegalArgumentException when the time is computed, and parseApiDate turns that into null. This also covers the all-zero date "0000-00-00T00:00:00.000Z", which currently rolls back to a day before year 1.

Strictness has a price that I accept. A leap second written as :60 and an hour of 24 both roll forward today and become null afterwards. Text after the closing Z, which DateFormat.parse ignores, now makes the value unreadable, and so does a year that is not four digits long. One-digit months, days and clock fields are tolerated by SimpleDateFormat, so the expression allows one or two digits there and those values keep their meaning.

The present formatter is shared by every parse and therefore sits inside a synchronized block. A new GregorianCalendar for each value removes the shared mutable object, so the lock is no longer needed. The compiled Regex is immutable and safe to share between threads, so it can live in the object itself. The calendar is cleared before its fields are set, because its constructor fills in the current time.

Building the Gson instance moves into its own private function, which leaves createPribevelApi with the Retrofit setup alone. The signature of createPribevelApi stays as it is, and everything new is private. I know that the Dagger providers call createDataStoreManager and createPreferencesManager with the application, and neither call is affected. The header comment says that every function constructs a new instance, which does not hold for parsing helpers, so that sentence is narrowed to the create functions.

Failure handling keeps its outer shape: an unreadable string gives null for that one field, and parsing continues. The deserializer still calls json.asString, so a JSON object in place of a date still throws as it does now, and that is a separate question. Code that reads these fields probably copes with null already, since null is a possible result today. It still has to be checked whether anything takes a null date as a signal, because some of those fields will now carry a value.

Tests can feed small JSON strings through the Gson instance. They should pin the unchanged case "2024-05-01T10:00:00.250Z", the same instant without a fraction, fractions of one, three and six digits, and offsets of both signs in all three spellings. They should also cover a missing zone and a date alone, which gives midnight UTC. For the null side I want 30 February, hour 24, an offset of +25:00 and trailing text, each next to another field that must still be filled. Running them with a default time zone other than UTC would show that the device's zone has no influence.

@@ -1,16 +1,18 @@
 /*
- * Builds the app's shared objects by hand. The object keeps no state, and every function
+ * Builds the app's shared objects by hand. The object keeps no state, and every create function
  * constructs a new instance on each call, so the caller must create each object once and pass that
  * same instance on. The parameter lists fix the build order. The application scope and
  * AnalyticsTracker come first. DeviceHelper, PreferencesManager, DataStoreManager and
  * RemoteConfigManager then feed DataSyncManager, and SoundManager, AdsManager and PurchaseManager
  * follow. On the network side, both interceptors go into the OkHttpClient, which, with
- * DataSyncManager's base URL, yields the Retrofit-backed PribevelApi.
+ * DataSyncManager's base URL, yields the Retrofit-backed PribevelApi. Date fields in its responses
+ * are read as ISO 8601 text by parseApiDate, and a date that cannot be read becomes null.
  */
 package com.pribevel.di
 
 import android.app.Application
 import androidx.room.Room
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -39,14 +41,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
-import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 object AppModule {
+
+    // The ISO 8601 forms accepted in API responses. The groups are, in order: year, month, day,
+    // hour, minute, second, fraction and zone. Everything after the day is optional, and a group
+    // that is absent from the text is read as an empty string. A Regex is immutable, so all
+    // threads can share this one.
+    private val API_TIMESTAMP = Regex(
+        "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+            "(?:[T ]([0-9]{1,2}):([0-9]{1,2})" +
+            "(?::([0-9]{1,2})(?:\\.([0-9]+))?)?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?)?"
+    )
+
+    private const val MINUTES_PER_HOUR = 60
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // Date holds milliseconds, so only this many digits of a fraction can be kept.
+    private const val MILLIS_DIGITS = 3
 
     /**
      * AdsManager depends on SoundManager and DataSyncManager, so both must be built first.
@@ -147,34 +166,7 @@
         client: OkHttpClient,
         dataSyncManager: DataSyncManager
     ): PribevelApi {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
-            // SimpleDateFormat is not thread-safe, and this one instance is shared by every
-            // response Gson parses, so access to it is synchronized.
-            private val dateFormat: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
-                    // The 'Z' in the pattern is a quoted literal, not a zone field, so the zone
-                    // must be set here; otherwise the text would be read in the device's local
-                    // zone.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-
-            @Throws(JsonParseException::class)
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type?,
-                context: JsonDeserializationContext?
-            ): Date? {
-                // The match must be exact: a string without the .SSS milliseconds part throws
-                // ParseException. Only that field becomes null, and the rest of the response still
-                // parses.
-                return try {
-                    synchronized(dateFormat) { dateFormat.parse(json.asString) }
-                } catch (e: ParseException) {
-                    null
-                }
-            }
-        }).create()
+        val gson = createApiGson()
 
         // The base URL is read once, when the API is built, so later changes on DataSyncManager do
         // not reach this Retrofit instance. Retrofit also rejects a base URL whose path does not
@@ -187,6 +179,26 @@
             .build()
 
         return retrofit.create(PribevelApi::class.java)
+    }
+
+    private fun createApiGson(): Gson {
+        val dateDeserializer = object : JsonDeserializer<Date> {
+
+            @Throws(JsonParseException::class)
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type?,
+                context: JsonDeserializationContext?
+            ): Date? {
+                // A text that is no valid timestamp makes only this field null, and the rest of
+                // the response still parses.
+                return parseApiDate(json.asString)
+            }
+        }
+
+        return GsonBuilder()
+            .registerTypeAdapter(Date::class.java, dateDeserializer)
+            .create()
     }
 
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -263,4 +275,66 @@
         // ImagesManager need DeviceHelper, so this has to run early.
         return DeviceHelper(app, analyticsEventsManager)
     }
+
+    /**
+     * Reads an ISO 8601 timestamp, or returns null when the text is not one.
+     *
+     * The time may be missing, which means midnight, and so may the seconds and the fraction. The
+     * zone is either Z or an offset such as +02:00, +0200 or +02. Without a zone the text is read
+     * as UTC, never in the device's local zone.
+     */
+    private fun parseApiDate(text: String): Date? {
+        // matchEntire also refuses text that merely starts with a timestamp.
+        val match = API_TIMESTAMP.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val offsetMillis = parseOffsetMillis(zone) ?: return null
+
+        // Calendar is mutable and not thread-safe, so every call uses its own.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        // A new calendar holds the current time, which must not leak into the result.
+        calendar.clear()
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.isLenient = false
+        calendar.set(
+            year.toInt(),
+            // Calendar counts months from zero.
+            month.toInt() - 1,
+            day.toInt(),
+            hour.ifEmpty { "0" }.toInt(),
+            minute.ifEmpty { "0" }.toInt(),
+            second.ifEmpty { "0" }.toInt()
+        )
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(fraction))
+
+        return try {
+            // The fields are checked only here, when the calendar computes its time.
+            Date(calendar.timeInMillis - offsetMillis)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500 and "123456" is 123.
+     * Further digits are cut off, not rounded, so the result never reaches the next second.
+     */
+    private fun parseFractionMillis(fraction: String): Int {
+        return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+    }
+
+    /**
+     * Returns how far the zone is ahead of UTC, negative when it is behind, or null when the
+     * offset is out of range. An empty zone counts as UTC.
+     */
+    private fun parseOffsetMillis(zone: String): Long? {
+        if (zone.isEmpty() || zone == "Z") return 0L
+
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > 23 || minutes > 59) return null
+
+        val millis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+        return if (zone.startsWith("-")) -millis else millis
+    }
 }
